The review-prompt branch of the deferred task is harder to follow than it needs to be. The rule is only "at least three reads, and no ask in the last 30 days". Today it sits in a nested condition with a bare millisecond literal, and one preference key is spelled out twice. The branch ends in three separate returns. The `written` flag is declared for every mode although only the PDF export uses it. The branch should read as the simple rule it is, without changing when a review is asked for or what is stored.

The run method switches on mode. Mode 0 decides whether to start an in-app review request. It reads two values from the SharedPreferences held in the AppWorker's target field. One is an int under "successful_reads" and the other a long under "last_review_ask". It asks when reads >= 3 && (lastAsk == 0 || now - lastAsk >= 2592000000L). When it asks, it first writes now back under "last_review_ask". Then it builds the review manager inside a try block and registers a ResultHandler on the result of its n call.

The branch is awkward in several small ways. The condition nests the whole review path inside an if, and the threshold 2592000000L is a raw number. Only the nearby comment tells the reader it means 30 days. The key "last_review_ask" is typed twice, once for reading and once for writing. A typo in either copy would break the throttle without any error. The try block returns, its catch returns, and the code after the if returns again. All three exits do the same thing, yet a reader has to check each one. Separately, run declares boolean written = false at the top, ahead of the switch. Only the default, PDF-export branch ever reads or sets it, so the review and speech branches carry a variable they never use.

I want the rule to be stated once, at the top of the class: the minimum number of reads, the interval, and the two preference keys as named constants. The interval becomes 30L * 24 * 60 * 60 * 1000, which is 2592000000, so the value does not change. The key strings stay character for character the same. They are stored data, so existing installs keep their counters and timestamps. I mark that in a comment next to the constants so nobody later "tidies" the names.

In the branch itself I invert the test into an early return. The review is skipped when reads < REVIEW_MIN_READS, or when an ask has happened recently. I name the second part as a boolean, askedRecently, defined as lastAsk != 0 && now - lastAsk < REVIEW_INTERVAL_MS. By De Morgan this is exactly the negation of the present condition. The ask path then sits one indentation level shallower. The try block keeps its body and drops its inner return. The catch becomes empty, in the same style as the empty catch around writePdf in the export branch, and a single return closes the case. The timestamp is still saved before the try, so the comment about a failed flow still waiting 30 days stays true.

I considered the obvious alternative of splitting each mode into its own private method. That would re-indent every line of all three branches for little gain, since the switch is short and each case is already self-contained. I also leave the two Intrinsics checks for prefs and speaker alone. They are separate properties with separate messages, and merging them would not make the branches clearer.

For written, I move the declaration and its explanatory comment into the default branch, just before the try around writePdf. The flag starts false there, is set to true only after writePdf returns, and is passed to PdfExportTask exactly as now. Declaring a variable inside a case without braces is already done in that branch for file and pdfFile, so it fits the existing style. No other case declares a variable named written, so there is no clash.

Some concrete values show the rule is unchanged. With reads = 5 and lastAsk = 0, the present code asks because lastAsk == 0. The new code has askedRecently false and reads not below 3, so it also asks and stores now. With reads = 5 and lastAsk ten days ago, now - lastAsk is 864000000. Under the present code that is below 2592000000, so no ask. Under the new code askedRecently is true, and the branch returns early without writing anything. At the exact boundary, now - lastAsk = 2592000000, the present >= test passes and the new < test fails, so both ask. With reads = 2, both return without touching the preferences.

Nothing changes for callers. ActivityTask still starts the task on a thread with mode 2 and gets the PDF export. MainActions still posts it with mode 1 after a delay and gets the spoken phrase. The constructor, the public fields and the order of arguments stay as they are. The new constants are private, so no other class can start depending on them.

A test should pin down the throttle on both sides of the boundary. It should cover reads at 2 and 3, lastAsk at 0, and now - lastAsk just below and exactly at 2592000000. In each case it should assert whether "last_review_ask" was rewritten. It should also check that an exception while building the review manager still leaves the new timestamp stored and does not escape run. For the export mode, a failing writePdf should still post a PdfExportTask whose flag is false.

The class comment at the top still holds: mode 0 may start a review once enough reads are counted, and modes 0 and 1 still need the lateinit properties set. The comment above the condition mentions "three successful reads" and "30 days". I reword it to refer to the threshold and interval by meaning, so it cannot drift from the constants.

@@ -27,6 +27,14 @@
     public final int mode;
     public final cloud.codepth.ujiya.MainActivity activity;
 
+    // Preference keys and thresholds for the review prompt. The key strings are stored data and
+    // must not change.
+    private static final String KEY_SUCCESSFUL_READS = "successful_reads";
+    private static final String KEY_LAST_REVIEW_ASK = "last_review_ask";
+    private static final int REVIEW_MIN_READS = 3;
+    // Thirty days in milliseconds, 2592000000.
+    private static final long REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * The activity comes first and the mode second, the reverse of the order in ClickHandler and
      * MainActions.
@@ -38,9 +46,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Becomes true only when writePdf returns without throwing, and tells PdfExportTask
-        // whether the file can be used.
-        boolean written = false;
         cloud.codepth.ujiya.MainActivity activity = this.activity;
         switch (this.mode) {
             case 0:
@@ -54,26 +59,26 @@
                 long now = System.currentTimeMillis();
                 // The AppWorker's target field holds the SharedPreferences used here.
                 SharedPreferences sharedPreferences = (SharedPreferences) prefs.target;
-                int reads = sharedPreferences.getInt("successful_reads", 0);
-                long lastAsk = sharedPreferences.getLong("last_review_ask", 0L);
-                // Ask for a review after three successful reads, at most once every 30 days
-                if (reads >= 3 && (lastAsk == 0 || now - lastAsk >= 2592000000L)) {
-                    // The timestamp is saved before the review flow starts, so even if the flow
-                    // throws below, the next ask still waits 30 days.
-                    sharedPreferences.edit().putLong("last_review_ask", now).apply();
-                    try {
-                        Context applicationContext = activity.getApplicationContext();
-                        // Prefers the application context and falls back to the activity when that
-                        // is null.
-                        W4 reviewManager = new W4(new H0.g_2(applicationContext == null ? activity : applicationContext));
-                        // ResultHandler's onComplete receives the activity as owner and the review
-                        // manager as payload, and starts the review dialog if the request
-                        // succeeds.
-                        reviewManager.n().addOnCompleteListener(new ResultHandler(activity, 4, reviewManager));
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                int reads = sharedPreferences.getInt(KEY_SUCCESSFUL_READS, 0);
+                long lastAsk = sharedPreferences.getLong(KEY_LAST_REVIEW_ASK, 0L);
+                // Ask for a review after enough successful reads, at most once per review interval
+                boolean askedRecently = lastAsk != 0 && now - lastAsk < REVIEW_INTERVAL_MS;
+                if (reads < REVIEW_MIN_READS || askedRecently) {
+                    return;
+                }
+                // The timestamp is saved before the review flow starts, so even if the flow
+                // throws below, the next ask still waits 30 days.
+                sharedPreferences.edit().putLong(KEY_LAST_REVIEW_ASK, now).apply();
+                try {
+                    Context applicationContext = activity.getApplicationContext();
+                    // Prefers the application context and falls back to the activity when that
+                    // is null.
+                    W4 reviewManager = new W4(new H0.g_2(applicationContext == null ? activity : applicationContext));
+                    // ResultHandler's onComplete receives the activity as owner and the review
+                    // manager as payload, and starts the review dialog if the request
+                    // succeeds.
+                    reviewManager.n().addOnCompleteListener(new ResultHandler(activity, 4, reviewManager));
+                } catch (Exception e) {
                 }
                 return;
             case 1:
@@ -91,6 +96,9 @@
                 file.mkdirs();
                 // Every export writes to the same file name inside the cache's share folder.
                 File pdfFile = new File(file, "ujiya_text.pdf");
+                // Becomes true only when writePdf returns without throwing, and tells
+                // PdfExportTask whether the file can be used.
+                boolean written = false;
                 try {
                     String text = AppState.pendingLabel;
                     TextPdfWriter.writePdf(
